Every location carries German, French and Italian names next to its original name, but the class gives no way to ask for "the name in language X". The only display method returns the original name, so every screen that wants a translated name has to pick among the per-language getters itself and repeat its own fallback when a translation is missing. Provide a lookup that takes a language code or a locale and returns the matching translated name. It should fall back to the original name when the language is unknown or the translation is absent or blank.

Today a Location exposes its names only one field at a time: getValueDe, getValueFr, getValueIt and getValueOrig, plus titleForLocation, which returns StringUtils.nullToEmpty(value_orig). The comment on titleForLocation says the translated names are ignored there. So the translated names are stored, parceled and serialized, but nothing in the class decides which one fits a given user language. Each caller that wants a localized label has to write its own branch over the language code and its own rule for empty translations. That logic belongs next to the fields it picks from.

I want one method that takes a language string, plus a small convenience that takes a java.util.Locale and passes on its getLanguage(). Taking the plain string first keeps the core usable from settings or JSON values that are not Locale objects. The Locale variant covers the common case of reading the device locale. I also add public constants for the three supported codes, "de", "fr" and "it", so callers and the lookup agree on the spelling. They are new names, so nothing existing depends on them.

Language strings reach the app in several shapes, so the input gets a light normalization. It is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change how the letter i is folded. Then it is cut at the first '-' or, failing that, the first '_'. With this, "de", "DE", "de-CH" and "fr_CH" all reduce to a bare two-letter code. I deliberately do not pull in a full language-tag parser. The three codes are fixed, and a prefix cut is enough to recognise them. Any other code, such as "en" or "rm", matches nothing and falls through to the original name.

The fallback goes through titleForLocation rather than reading value_orig directly. That keeps the two paths consistent: a missing translation yields exactly what the title shows today, including the empty string when value_orig is null. A translation counts as missing when it is null or contains only whitespace. Data loaded through Gson can easily carry "" for an untranslated language, and showing an empty label would be worse than showing the original. A non-blank translation is returned as it is, not trimmed, so stored values reach the screen unchanged.

I could have changed titleForLocation itself to consult the device locale. But it is an override from LocationSource, probably relied on elsewhere to return the original name, and making it locale-dependent would silently change every existing caller. Keeping it untouched and adding a separate, explicit lookup leaves current behaviour intact. Its comment needs a small addition pointing to the new lookup, and the file header gains a sentence about the lookup and its fallback. Nothing about equals, hashCode, toString, the parcel order or the serialized keys changes, because no field is added.

A concrete case: a location with value_orig "Genève", value_de "Genf", value_fr "" and value_it "Ginevra". titleForLocation returns "Genève" today and still does. With the new lookup, "de-CH" gives "Genf" and "it" gives "Ginevra". "fr" finds an empty translation and gives "Genève", and "en" gives "Genève" as well. A location built with the Location(long id) constructor has every name null, so any language gives "", the same as its title.

The edge cases are a null language or a null Locale, which both go straight to the fallback, and strings that are empty or start with a separator, like "-CH". These reduce to an empty code, which matches nothing and safely returns the original name. Lowercasing needs Locale.ROOT, which is why java.util.Locale is imported. The Locale overload uses the same import.

Tests should cover each of the three languages with plain, uppercase, hyphen-region and underscore-region codes. They should check fallback for an unknown code, for null, for a null Locale, and for null, empty and whitespace-only translations. They should also check that a null value_orig yields "" rather than null. One test should assert that titleForLocation still returns the original name even when translations exist.

@@ -5,7 +5,8 @@
  * Android parcels use writeToParcel paired with the Parcel constructor. normalizeData has to run
  * after the four name fields are set, or value_normalized will not reflect them. The linked
  * LocationZip collection takes part in equals, hashCode and toString, but it is not written to or
- * read from a parcel.
+ * read from a parcel. nameForLanguage and nameForLocale pick the translated name for a language and
+ * fall back to the original name when that translation is missing or blank.
  */
 package com.yc.weatheralarm.db._model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -66,6 +68,21 @@
     public static final String COLUMN_NORMALIZED = "value_normalized";
 
     private static final String NORMALIZATION_DIVIDER = "|";
+
+    /**
+     * Language code selecting the German name.
+     */
+    public static final String LANGUAGE_DE = "de";
+
+    /**
+     * Language code selecting the French name.
+     */
+    public static final String LANGUAGE_FR = "fr";
+
+    /**
+     * Language code selecting the Italian name.
+     */
+    public static final String LANGUAGE_IT = "it";
 
 
     /**
@@ -233,7 +250,46 @@
     @Override
     public String titleForLocation() {
         // Only the original name is used for the title; the translated names are ignored here.
+        // nameForLanguage uses this title as its fallback.
         return StringUtils.nullToEmpty(value_orig);
+    }
+
+    /**
+     * Returns the location name in the given language. Accepts plain codes such as "de" as well as
+     * tags with a region such as "fr-CH" or "it_CH"; case is ignored. Falls back to the original
+     * name when the language is null, unknown, or its translation is missing or blank.
+     */
+    public String nameForLanguage(String language) {
+        String translated = null;
+        if (language != null) {
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator >= 0) {
+                code = code.substring(0, separator);
+            }
+            if (LANGUAGE_DE.equals(code)) {
+                translated = value_de;
+            } else if (LANGUAGE_FR.equals(code)) {
+                translated = value_fr;
+            } else if (LANGUAGE_IT.equals(code)) {
+                translated = value_it;
+            }
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            return titleForLocation();
+        }
+        return translated;
+    }
+
+    /**
+     * Returns the location name for the language of the given locale, with the same fallback as
+     * nameForLanguage.
+     */
+    public String nameForLocale(Locale locale) {
+        return nameForLanguage(locale == null ? null : locale.getLanguage());
     }
 
     @Override
